The encoder writes header names lowercased on the wire, but it stores the caller's original mixed-case name in its own dynamic table. Its table then no longer matches the peer decoder's, so a repeated header such as "X-Trace" is never found again. It is sent as a fresh literal each time, and duplicate entries crowd out useful ones. The stored entries should match what was actually sent.

In writeHeaders every header name goes through toAsciiLowercase before any lookup, and that lowercased name is what reaches the wire. In the new-name branch it goes out through writeString(name). In the indexed-name branch the peer takes the name from the index. Either way, the peer's decoder stores an entry whose name is lowercase. On our side, both incrementally indexed branches call insertEntry(header) with the caller's untouched Header. That means any uppercase letters stay in our copy. The dynamic scan compares dynamicEntry.name against the lowercased name with Objects2.equal, so an entry stored as "X-Trace" can never match. The indices still line up, because lowercasing does not change the byte length or the hpackSize. The contents, though, no longer mirror the peer's table, and the compression the table exists for is lost for every mixed-case name.

Take a header "X-Trace: abc" sent in two consecutive blocks. Today the first block emits byte 64, then the literal name "x-trace" and the value, and stores Header("X-Trace", "abc"). The second block scans the table and finds no match, because "X-Trace" differs from "x-trace". It emits the same literal again and inserts a second entry of 7 + 3 + 32 = 42 bytes. Each later repeat pushes older, useful entries toward eviction. With the fix, the first block stores the entry under "x-trace". The second block finds it in the slot right after tableHead, at static length plus 1, and writes that index as a single indexed-field byte with the 128 flag.

My fix builds the entry to store from the lowercased name and the value once per header. When the name is already lowercase, the caller's Header object is reused and nothing is allocated. Both insertEntry calls then use that entry. I do not lowercase the name inside insertEntry. That method also serves as plain table maintenance and only ever sees a Header. Rebuilding there would repeat the lowercasing that writeHeaders has already done. I also considered comparing names case-insensitively during the scan. I rejected that because the stored entries would still differ from the peer's, and the class exists to keep the two tables identical.

Edge cases: the pseudo-header branch never inserts, so it is unaffected. An entry larger than maxDynamicTableSize still empties the table, because the new Header has the same hpackSize as the original. The value is the same ByteString object in both cases. The Header constructor that takes a name and a value is part of the okhttp library this file already imports, so no new import is needed.

A test should write the same mixed-case header in two blocks. The second block should be exactly one indexed byte, and dynamicTableCount should be 1 afterwards. A second check should confirm that an all-lowercase header is stored as the very instance the caller passed.

@@ -147,6 +147,9 @@
 			Header header = headerBlock.get(i);
 			ByteString name = header.name.toAsciiLowercase();
 			ByteString value = header.value;
+			// The peer stores the lowercased name it receives, so the entry mirrored into our
+			// dynamic table must carry that same name or later lookups will never match it.
+			Header entry = Objects2.equal(name, header.name) ? header : new Header(name, value);
 			// Static lookup gives a zero-based index, so headerIndex is one-based. A value match
 			// is sought only for one-based indexes 2 to 7, checking that entry and the one after
 			// it; any other name gets only a name index.
@@ -209,7 +212,7 @@
 				this.out.lnu39(64);
 				writeString(name);
 				writeString(value);
-				insertEntry(header);
+				insertEntry(entry);
 			} else {
 				ByteString prefix = Header.PSEUDO_PREFIX;
 				// Pseudo-header names other than :authority are written without indexing, so
@@ -222,7 +225,7 @@
 					// Literal Header Field with Incremental Indexing - Indexed Name.
 					writeInteger(headerNameIndex, 63, 64);
 					writeString(value);
-					insertEntry(header);
+					insertEntry(entry);
 				}
 			}
 		}
